A property listing message can be read under two sets of JSON names, the listing names such as house_id and title, and the goods names such as goodsId and goodsName, but it can only be written under the listing names. A receiver that knows only the goods names gets nothing it can use from us. Let the sender choose, per message, to have it written under the goods names. Unless chosen, the output must stay exactly as it is. The choice must survive parcelling, and reading must keep accepting both sets with the same precedence.

The message treats its two vocabularies unevenly. On the way in, update looks for a goods name and then for the field's own name, so goodsId and house_id both end up in house_id. On the way out, encode puts house_id, title, house_cover, priceName, price, address and extra, plus user when there is user info, and has no branch that would produce anything else. The goods names are understood but never spoken.

That matters because somebody evidently writes the goods names, otherwise update would have no reason to look for them. Whether such a party also reads messages is something I can only infer, but if it does, it probably looks for goodsName and not for title. Today a sender who wants to reach it has to build the JSON by hand and repeat a mapping that this class already holds.

The mapping is not obvious enough to leave to callers. The names unitPrice and unit look as if the first were the price, yet update stores unitPrice in priceName and unit in price. Likewise userId lands in extra. Anyone writing the payload by hand could easily swap the two price fields, so the class that reads the names is the right place to write them.

A concrete case shows the gap. Take a message with house_id "12", title "A" and price "300", everything else null and no user info. Encoding it now gives an object with house_id "12", title "A" and price "300", since null values are dropped by the JSON object. With the goods names chosen, the same message gives goodsId "12", goodsName "A" and unit "300". Nothing about the values changes, only the names they travel under.

Decoding shows the other half. An incoming {"goodsName":"A"} sets title to "A", and encoding that message again yields {"title":"A"} today. I keep that result as the default, because a receiver may already depend on it. If the caller then asks for goods names, the output becomes {"goodsName":"A"}. For {"goodsName":"A","title":"B"} the own name still wins on reading, so title is "B" and the goods form carries goodsName "B".

I considered letting update remember which vocabulary it saw and having encode follow it. That is tempting, but it would alter the bytes of messages that are decoded and passed on today without anyone asking for it, and a payload mixing both sets has no clear answer. An explicit choice on the message, off by default, avoids both problems. It also means update leaves the choice alone: merging new JSON into a message says nothing about how it should be sent.

Writing both sets at once is the other candidate. It would serve every reader, but each value would appear twice, and every existing message would grow if it were the default. Since update accepts either set, a message written purely under the goods names is still readable by this class, so there is no need for duplication.

A separate method returning goods-named bytes would also be small. The trouble is that encode is the override, so the messaging library presumably calls that one when a message is sent, and a second method would only help code that handles the bytes itself. A property that encode consults reaches the ordinary sending path, so I prefer a boolean, goodsKeys, with isGoodsKeys and setGoodsKeys beside the other accessors.

With names now needed for both reading and writing, I do not want the goods literals typed twice. I give each one a private constant named after the field it maps to, so GOODS_PRICE_NAME is "unitPrice" and GOODS_PRICE is "unit". Both update and encode then refer to the same constant, and a reader of encode sees the pairing on a single line. In update only the literals give way to constants; the order of the checks, and so the precedence, is untouched. The own names remain literals where they stand.

The choice also has to travel with the object. writeToParcel sends the seven strings and then the user info, and the Parcel constructor reads them in that order. If the new property were left out, a message handed across a process boundary before encoding would silently fall back to the listing names, which would be a puzzling failure. I append it as an int after the user info and read it at the same position, so everything before it keeps its place. Parcels are meant for transport and not for storage, so I do not expect saved data to be affected, though it is worth checking that nothing persists one.

The userId pairing deserves a warning. In goods form, extra goes out as userId, because that is the name update reads back into extra. If a caller keeps something other than a user id in extra, a receiver may be surprised. Some callers do parse extra as JSON after an update. I still follow the mapping, since leaving extra out would lose data and sending it under its own name would mix the two sets, and I say so in the setter's Javadoc. The user object has one name in both sets, so it is written as before.

Existing callers are not disturbed. One builds the message with obtain, another calls update on a fresh message and then uses toImuiBean and getExtra; none of them sets the new property, so all of them stay on the listing names. The signatures they use stay as they are. A sender who wants the goods form calls the setter on the message that obtain returns.

Some comments become wrong if I leave them. The header says encode writes only the second set, the Javadoc on encode speaks of the keys without saying which, and the one on writeToParcel gives an order that ends with user info. All three need to describe the new behaviour, including that null values are dropped in either form.

A test should fix the default first: a message with all seven strings set encodes to exactly the listing names and none of the goods names. With the choice on, the same message should give exactly the seven goods names, with priceName under unitPrice and price under unit checked by distinct values so that a swap is caught. Decoding those bytes should restore all seven fields and leave the choice off. A parcel round trip with the choice on should keep it on, and one with it off should keep it off. Finally, a payload holding both goodsName and title should still set title from the latter.

@@ -2,7 +2,8 @@
  * Carries a property listing as a custom chat message payload: id, title, cover image, price
  * label, price, a link field and an extra field, plus inherited user info. Incoming bytes are
  * decoded as UTF-8 JSON and passed to update, which accepts two key names for each field. encode
- * writes only the second set of names, so a decoded message re-encodes under those keys.
+ * writes the second set of names, also for a decoded message, unless setGoodsKeys(true) asks for
+ * the first set.
  * writeToParcel pairs with the protected Parcel constructor, and obtain and toImuiBean copy six
  * fields to and from ImuiRealEstateBean.
  */
@@ -26,6 +27,17 @@
  */
 @MessageTag(flag = 3, value = "RC:RealEstateMessage")
 public class RealEstateMessage extends io.rong.imlib.model.MessageContent implements Parcelable {
+    //商品字段名: update读取时的备用字段名, goodsKeys为true时encode使用
+    private static final String GOODS_HOUSE_ID = "goodsId";
+    private static final String GOODS_TITLE = "goodsName";
+    private static final String GOODS_HOUSE_COVER = "imageUrl";
+    private static final String GOODS_PRICE_NAME = "unitPrice";
+    private static final String GOODS_PRICE = "unit";
+    private static final String GOODS_ADDRESS = "htmlUrl";
+    private static final String GOODS_EXTRA = "userId";
+
+    //是否使用商品字段名编码
+    private boolean goodsKeys;
     //二手房id
     private String house_id;
     //拓展字段
@@ -84,46 +96,46 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             //商铺id
-            if(jsonObj.has("goodsId"))
-                setHouse_id(jsonObj.optString("goodsId"));
+            if(jsonObj.has(GOODS_HOUSE_ID))
+                setHouse_id(jsonObj.optString(GOODS_HOUSE_ID));
             if(jsonObj.has("house_id"))
                 setHouse_id(jsonObj.optString("house_id"));
 
             //商铺标题
-            if(jsonObj.has("goodsName"))
-                setTitle(jsonObj.optString("goodsName"));
+            if(jsonObj.has(GOODS_TITLE))
+                setTitle(jsonObj.optString(GOODS_TITLE));
             if(jsonObj.has("title"))
                 setTitle(jsonObj.optString("title"));
 
             //商铺照片
-            if(jsonObj.has("imageUrl"))
-                setHouse_cover(jsonObj.optString("imageUrl"));
+            if(jsonObj.has(GOODS_HOUSE_COVER))
+                setHouse_cover(jsonObj.optString(GOODS_HOUSE_COVER));
             if (jsonObj.has("house_cover"))
                 setHouse_cover(jsonObj.optString("house_cover"));
 
             //商品类型名字
-            if (jsonObj.has("unitPrice"))
-                setPriceName(jsonObj.optString("unitPrice"));
+            if (jsonObj.has(GOODS_PRICE_NAME))
+                setPriceName(jsonObj.optString(GOODS_PRICE_NAME));
             // Here "unitPrice" feeds priceName, and just below "unit" feeds price; the own keys
             // priceName and price override them when present.
             if(jsonObj.has("priceName"))
                 setPriceName(jsonObj.optString("priceName"));
 
             //商品价格
-            if (jsonObj.has("unit"))
-                setPrice(jsonObj.optString("unit"));
+            if (jsonObj.has(GOODS_PRICE))
+                setPrice(jsonObj.optString(GOODS_PRICE));
             if(jsonObj.has("price"))
                 setPrice(jsonObj.optString("price"));
 
             // htmlUrl is the alternate key for address and is read before address itself.
-            if (jsonObj.has("htmlUrl"))
-                setAddress(jsonObj.optString("htmlUrl"));
+            if (jsonObj.has(GOODS_ADDRESS))
+                setAddress(jsonObj.optString(GOODS_ADDRESS));
             if(jsonObj.has("address"))
                 setAddress(jsonObj.optString("address"));
 
             //用户id
-            if(jsonObj.has("userId"))
-                setExtra(jsonObj.optString("userId"));
+            if(jsonObj.has(GOODS_EXTRA))
+                setExtra(jsonObj.optString(GOODS_EXTRA));
             // A userId value lands in extra unless an extra key is also present and overrides it.
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
@@ -139,9 +151,10 @@
     }
 
     /**
-     * All seven string keys are written each time; Android's JSONObject drops a key whose value is
-     * null but keeps empty strings. A JSONException is only logged, and the keys added before it
-     * are still returned as bytes.
+     * All seven strings are written each time, under the fields' own names or, when goodsKeys is
+     * set, under the goods names that update also reads; the two sets are never mixed. Android's
+     * JSONObject drops a key whose value is null but keeps empty strings. A JSONException is only
+     * logged, and the keys added before it are still returned as bytes.
      */
     @Override
     public byte[] encode() {
@@ -149,13 +162,13 @@
         JSONObject jsonObj = new JSONObject();
         try {
 
-            jsonObj.put("house_id", house_id);
-            jsonObj.put("title", title);
-            jsonObj.put("house_cover",house_cover);
-            jsonObj.put("priceName", priceName);
-            jsonObj.put("price", price);
-            jsonObj.put("address", address);
-            jsonObj.put("extra", extra);
+            jsonObj.put(goodsKeys ? GOODS_HOUSE_ID : "house_id", house_id);
+            jsonObj.put(goodsKeys ? GOODS_TITLE : "title", title);
+            jsonObj.put(goodsKeys ? GOODS_HOUSE_COVER : "house_cover", house_cover);
+            jsonObj.put(goodsKeys ? GOODS_PRICE_NAME : "priceName", priceName);
+            jsonObj.put(goodsKeys ? GOODS_PRICE : "price", price);
+            jsonObj.put(goodsKeys ? GOODS_ADDRESS : "address", address);
+            jsonObj.put(goodsKeys ? GOODS_EXTRA : "extra", extra);
             //用户信息
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -232,6 +245,19 @@
         this.extra = extra;
     }
 
+    public boolean isGoodsKeys() {
+        return goodsKeys;
+    }
+
+    /**
+     * Chooses the names encode writes: true for the goods names (goodsId, goodsName, ...), false,
+     * the default, for the fields' own names. Note that extra goes out as userId under the goods
+     * names, matching what update reads. Calling update never changes this choice.
+     */
+    public void setGoodsKeys(boolean goodsKeys) {
+        this.goodsKeys = goodsKeys;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -239,8 +265,8 @@
 
     /**
      * Strings go through Parcel.writeString in the order house_id, title, house_cover, priceName,
-     * price, address, extra, then user info through ParcelUtils; the Parcel constructor reads them
-     * back in the same order.
+     * price, address, extra, then user info through ParcelUtils, then goodsKeys as an int (1 or 0);
+     * the Parcel constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -252,6 +278,7 @@
         dest.writeString(this.address);
         dest.writeString(this.extra);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        dest.writeInt(this.goodsKeys ? 1 : 0);
     }
 
 
@@ -276,6 +303,7 @@
         this.address = in.readString();
         this.extra = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        this.goodsKeys = in.readInt() == 1;
     }
 
     /**将自定义的房产bean转换成商品bean**/
